The test host's click helper does not behave like a finger on the screen. When the text sits in views that are not clickable, it keeps climbing parents past the given root. It then either clicks something outside the dialog or popup the test named, or dies with a cast or null-pointer error instead of a clear assertion. It also clicks disabled views, because their listeners still run, so a test can pass where no user could tap. Clicks should stay under the given root, refuse disabled views and fail with a readable message.

Today `click(View root, String text)` first uses `find` to locate the shown TextView whose text matches. It then runs `while (!view.isClickable()) view = (View) view.getParent();` and finally calls `performClick()`, asserting that it returned true. The climb has no bound. It never looks at `root`, and it assumes every parent is a View that ends in a clickable one.

There are three cases where that goes wrong. First, nothing between the text and the window may be clickable. Then the loop reaches the top of the hierarchy. For a view attached to a window, the decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached tree, `getParent()` returns null and the next `isClickable()` throws a NullPointerException. Either way the test fails with a stack trace that says nothing about the text it was looking for.

Second, when the root handed in is a dialog's or popup's content rather than the whole window, the climb can run past that root. It then clicks some clickable ancestor the test never meant, which breaks what the javadoc promises ("the text shown under root").

Third, `View.performClick()` does not look at `isEnabled()`. It calls the click listener and returns true for a disabled button just as for an enabled one. A test can therefore "tap" a button the screen shows as disabled and pass, which hides exactly the kind of bug these job tests exist to catch.

I want a small private helper next to `find` that walks from the found view up to `root` and returns the first clickable view. It returns null once it has checked `root` itself, or when the next parent is not a View. That covers both the view root and a null parent without any cast that can fail. In `click`, a null result becomes `AssertionError("no clickable view under the root holds " + text)`. A clickable view that is not enabled becomes `AssertionError("the view that holds " + text + " is disabled")`. The existing "no view shows" and "no handler takes the click" checks and the final `idle()` of the main looper stay as they are. The javadocs of both `click` overloads then say that the click acts as a tap: the view must lie under root, be enabled and take the click.

I could instead patch the loop in place with a null check, but that leaves the cast and the root bound tangled into one `while` condition. A named helper keeps `click` readable and matches how `find` is already a separate walker. I also considered letting a disabled view fall through to the next clickable ancestor. A real touch does not do that: a disabled clickable view still consumes the touch. So failing is the faithful choice.

Two examples. Take a plain TextView "打印" inside a LinearLayout in an activity, with no clickable view anywhere up to the decor view. Today the loop passes the decor view and casts the view root to View, which gives a ClassCastException. With the change, the helper checks the decor view (the root passed by `click(Activity, …)`), finds it not clickable and returns null, and the test fails with "no clickable view under the root holds 打印". Now take a Button "打印" with a listener that has been `setEnabled(false)`. Today `performClick()` runs the listener and returns true, so the test goes on. With the change it fails with "the view that holds 打印 is disabled".

Callers that click enabled, clickable views under the root get the same behaviour as before: the same view is clicked and the looper is idled. A test should pin down the three new outcomes: a text with no clickable ancestor below the root, a disabled button, and a root that is a sub-tree whose clickable parent lies outside it. The last one must now fail instead of clicking the outer view.

@@ -162,19 +162,38 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the text shown on the activity's screen. */
+    /** The first clickable view from view up to root, or null if none up to root is clickable. */
+    private static View clickable(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
+
+    /** Clicks, as a tap would, the clickable view that holds the text shown on the activity's screen. */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the clickable view that holds the text shown under root (a screen, dialog or popup); it must take the click. */
+    /**
+     * Clicks the clickable view that holds the text shown under root (a screen, dialog or popup), as
+     * a tap would: the view must lie under root, be enabled and take the click.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        view = clickable(root, view);
+        if (view == null) {
+            throw new AssertionError("no clickable view under the root holds " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that holds " + text + " is disabled");
         }
         if (!view.performClick()) {
             throw new AssertionError("no handler takes the click on " + text);
